When this device and the account each hold call rules the other lacks, the only ways out are to overwrite one list with the other, so someone with two phones loses rules either way.

Offer a third choice that combines both lists. For each number the most recently edited side wins, with ties going to the device, and the device keeps its own blocking switches. Account entries this version cannot understand stay there, unless the device sends its own rule for that number. Report how many rules moved each way. If the account keeps changing meanwhile, fail with the usual conflict. Backup, restore and combining must not overlap. Otherwise, backup and restore behave as today.

The two existing operations on the rule list are both wholesale. `backUp` takes `rules.snapshot()` and sends the complete list with a `base_revision`, and `restore` hands the account's snapshot to `rules.replaceAll`. When the account has moved on, `backUp` turns the `revision_conflict` error into a `BackupConflict` carrying what the account holds. From there the caller can send again against the newer revision or restore over the device. Neither choice keeps rules that exist on one side only.

A concrete case shows the loss. Say the device last synced at revision 7 and holds +4930111, edited at 100, and +4930222, edited at 300. The account is at revision 8 with +4930222, edited at 200, and +4930333, edited at 150. Backing up against 8 sends a list without +4930333. Restoring instead puts the account's two rules on the device: +4930111 disappears and +4930222 goes back to its older form.

What I want is a merge that needs no new server call. The document that `GET rules` returns already has `updated_at` on each rule and a revision for the whole, which is enough to decide per number who edited last and to send the result against a known revision. With the example above, `mergeRules` finds +4930333 incoming and keeps +4930111 and +4930222 from the device. It writes three rules locally, sends three against base 8, and reports one received, two sent and three in total.

The first design question is what counts as the same rule. A number can carry an `is_prefix` flag, so I could key on number plus flag. But then an exact rule on one side and a prefix rule on the other, for the same digits, would both land in the local list, a combination neither side ever held, and I would have to check whether local storage accepts it. So I decide per number as a whole: the side with the latest edit supplies everything it has for that number. Turning an exact rule into a prefix rule then reads as an edit, which is most likely what it was.

On equal timestamps the device stays as it is. A tie does not mean the two sides agree, though, so I cannot skip sending merely because nothing is newer. I compare what each side's rules look like through `ruleToJson` and count a number as outgoing when those forms differ. That reuses the wire mapping, so a field added there later is compared without further thought.

The three switches, strict mode, hidden and international, have no timestamps, so there is no honest way to say which side is newer. Combining them with a logical or could silently start blocking calls the user expects to receive. I keep the device's values, which are the ones the person holding the phone has in effect, and treat a difference as a reason to send.

Deletions are the real limit of this approach. A rule missing on one side may have been deleted there or never have reached it, and the document carries nothing to tell those apart. I considered `lastSyncAt`, but that would compare clocks from different devices and could drop rules on a guess. The merge therefore keeps a rule that either side still has, and the comment on `mergeRules` says a deleted rule can come back.

There is a quieter trap in `parseBackup`. It drops entries whose number lacks a leading `+` or whose type `RuleType.valueOf` cannot name. That suits a local list, but a merge sends the whole list back, so a rule of a newer type on +4930444 would be erased from the account by an older build that never mentioned it. I make the parser return the skipped objects next to the `BackupInfo`, and the merge appends them to what it sends, untouched.

The exception is a skipped entry for a number where the device is sending its own rule. Sending both would leave two competing entries for one number, and this build cannot judge the one it does not understand, so the device's rule goes alone. `BackupInfo` itself keeps its shape, because the view model already receives one from `fetchBackup` and passes it to `restore`. It also means the merge has to fetch the account's rules itself, since a `BackupInfo` in hand has already lost those entries.

The order of the two writes matters. If I sent first and replaced the local list afterwards, a rule added on the phone during the network call would be wiped by `replaceAll`. Writing locally straight after the snapshot leaves only a very short window. If the send then fails, the device holds the combined list, no sync is recorded and the error goes up; running the merge again picks up from there.

Another device may back up between my fetch and my send. The conflict answer carries the current document, so the loop can plan again from it with a fresh local snapshot and no extra fetch. I bound it at three attempts and then throw `BackupConflict` with the latest state, the same failure `backUp` gives. To share the sending code, I move it into `sendRules`, which returns either an accepted revision or the account's current rules. `backUp` translates the second into its exception, so its callers get the same result and the same failure as now.

When the account already holds everything the merge would send and the switches agree, I skip the request and only record the account's revision. Likewise, the local list is rewritten only when something comes in. The incoming rules go after the kept ones in the merged list: kept rules are the existing local entities, while parsed ones start with zeros in their first two fields, which are probably generated on insert. I still want to check that `replaceAll` accepts existing entities alongside new ones, though it already takes the snapshot type that `snapshot()` returns.

A merge has several steps that depend on one another, so a restore or backup running in the middle would undermine it. I add a second mutex, `syncLock`, and hold it in `backUp`, `restore` and `mergeRules`. It is separate from `refreshLock`, which guards token refreshes made inside these calls; reusing that one would deadlock, because the kotlinx `Mutex` is not reentrant. For the same reason `fetchBackup` stays outside the lock, as `restore` calls it while holding it.

Tests should pin down the example above with its counts, a tie with different labels where the device's label is sent, and a merge where both sides match, which must send nothing and still record the revision. They should also cover an unknown type surviving in the sent body, the same entry being left out when the device sends a rule for that number, and differing switches alone causing a send. For conflicts, one followed by success should accumulate the received count, and three in a row should end in `BackupConflict`. `backUp` needs a check that its body still has the same fields and that a conflict still raises the same exception.

@@ -17,7 +17,8 @@
 import org.json.JSONObject
 
 /**
- * Account, profile, caller-card, reporting and rule backup calls against the API.
+ * Account, profile, caller-card, reporting, rule backup and rule merge calls against
+ * the API.
  *
  * Authenticated calls go through [authed], which refreshes an expired access token
  * once and retries.
@@ -40,6 +41,10 @@
      *  do not each spend the refresh token. */
     private val refreshLock = Mutex()
 
+    /** Serialises [backUp], [restore] and [mergeRules]: each of them reads one side's
+     *  rules and then writes the other's. Never taken while holding [refreshLock]. */
+    private val syncLock = Mutex()
+
     // ---- Authentication (no token yet) ---------------------------------------
 
     /** Creates the account; [verifyEmail] confirms it and starts the session. */
@@ -264,40 +269,72 @@
 
     /** What the account holds: the revision it is at and its rule snapshot. */
     suspend fun fetchBackup(): BackupInfo =
-        parseBackup(authed { access -> api.request("GET", "rules", null, access) })
+        fetchAccountRules().info
 
     /** Sends this device's rules against [baseRevision]; without it, the last synced
      *  revision is used. Throws [BackupConflict] when the account has moved past that
      *  revision, carrying what the account holds now. */
-    suspend fun backUp(baseRevision: Long? = null): Long {
+    suspend fun backUp(baseRevision: Long? = null): Long = syncLock.withLock {
         val snapshot = rules.snapshot()
         val base = baseRevision ?: tokens.lastRevision.first()
-        val body = JSONObject()
-            .put("base_revision", base)
-            .put("strict_mode", snapshot.strictMode)
-            .put("block_hidden", snapshot.blockHidden)
-            .put("block_international", snapshot.blockInternational)
-            .put("rules", JSONArray(snapshot.rules.map { ruleToJson(it) }))
-
-        val response = try {
-            authed(BackUpRulesRequest(this, body))
-        } catch (error: ApiException) {
-            if (error.code != "revision_conflict") throw error
-            val current = error.body.getJSONObject("current")
-            throw BackupConflict(parseBackup(current))
-        }
-        val revision = response.getLong("revision")
-        tokens.recordSync(revision)
-        return revision
+        when (val outcome = sendRules(snapshot, base)) {
+            is SendOutcome.Accepted -> outcome.revision
+            is SendOutcome.Conflict -> throw BackupConflict(outcome.current.info)
+        }
     }
 
     /** Overwrites the local list with [backup] (or with whatever the account holds now,
      *  when no snapshot already in hand is supplied). Returns how many rules came down. */
-    suspend fun restore(backup: BackupInfo? = null): Int {
+    suspend fun restore(backup: BackupInfo? = null): Int = syncLock.withLock {
         val info = backup ?: fetchBackup()
         rules.replaceAll(info.snapshot)
         tokens.recordSync(info.revision)
-        return info.snapshot.rules.size
+        info.snapshot.rules.size
+    }
+
+    /**
+     * Combines this device's rules with the account's and leaves both holding the result.
+     *
+     * For each number the side that edited it last wins; on a tie the device does. The
+     * blocking switches carry no edit time, so the device's are kept. Neither side records
+     * deletions: a rule deleted on one side only comes back from the other.
+     *
+     * The local list is written before the account's. If sending fails, the device already
+     * holds the combined rules and merging again completes the job.
+     *
+     * Throws [BackupConflict] when the account keeps changing for [MERGE_ATTEMPTS] rounds.
+     */
+    suspend fun mergeRules(): RuleMergeResult = syncLock.withLock {
+        var held = fetchAccountRules()
+        var received = 0
+        repeat(MERGE_ATTEMPTS) {
+            // Read afresh each round, so rules added during the last request are included.
+            val plan = planMerge(rules.snapshot(), held)
+            if (plan.incoming.isNotEmpty()) {
+                rules.replaceAll(plan.merged)
+                received += plan.incoming.size
+            }
+
+            val total = plan.merged.rules.size
+            if (!plan.changesAccount) {
+                val revision = held.info.revision
+                tokens.recordSync(revision)
+                return@withLock RuleMergeResult(revision, received, 0, total)
+            }
+
+            held = when (
+                val outcome = sendRules(plan.merged, held.info.revision, plan.unread)
+            ) {
+                is SendOutcome.Accepted -> return@withLock RuleMergeResult(
+                    outcome.revision,
+                    received,
+                    plan.outgoing.size,
+                    total,
+                )
+                is SendOutcome.Conflict -> outcome.current
+            }
+        }
+        throw BackupConflict(held.info)
     }
 
     // ---- Session plumbing ----------------------------------------------------
@@ -352,6 +389,78 @@
 
     private fun signedOut() = ApiException("signed_out", "", 401)
 
+    // ---- Rule sync plumbing --------------------------------------------------
+
+    private suspend fun fetchAccountRules(): AccountRules =
+        parseBackup(authed { access -> api.request("GET", "rules", null, access) })
+
+    /**
+     * Sends [snapshot] against [baseRevision] and records the sync if it is accepted.
+     * [unread] entries go along exactly as the account had them.
+     */
+    private suspend fun sendRules(
+        snapshot: RuleSnapshot,
+        baseRevision: Long?,
+        unread: List<JSONObject> = emptyList(),
+    ): SendOutcome {
+        val body = snapshotToJson(snapshot, baseRevision, unread)
+        val response = try {
+            authed(BackUpRulesRequest(this, body))
+        } catch (error: ApiException) {
+            if (error.code != "revision_conflict") throw error
+            return SendOutcome.Conflict(parseBackup(error.body.getJSONObject("current")))
+        }
+        val revision = response.getLong("revision")
+        tokens.recordSync(revision)
+        return SendOutcome.Accepted(revision)
+    }
+
+    /**
+     * Works out the combined list without writing anything.
+     *
+     * Each number is decided as a whole, so the result never pairs an exact rule from one
+     * side with a prefix rule for the same digits from the other.
+     */
+    private fun planMerge(device: RuleSnapshot, held: AccountRules): MergePlan {
+        val stored = held.info.snapshot
+        val ours = device.rules.groupBy { it.canonicalNumber }
+        val theirs = stored.rules.groupBy { it.canonicalNumber }
+
+        val incoming = theirs.filter { (number, entries) ->
+            val mine = ours[number]
+            mine == null || lastEdit(entries) > lastEdit(mine)
+        }
+        val outgoing = ours.filter { (number, entries) ->
+            number !in incoming && wireForms(entries) != wireForms(theirs[number].orEmpty())
+        }
+
+        val kept = device.rules.filterNot { it.canonicalNumber in incoming }
+        val received = incoming.values.flatten()
+        val switchesDiffer = device.strictMode != stored.strictMode ||
+            device.blockHidden != stored.blockHidden ||
+            device.blockInternational != stored.blockInternational
+
+        return MergePlan(
+            merged = RuleSnapshot(
+                strictMode = device.strictMode,
+                blockHidden = device.blockHidden,
+                blockInternational = device.blockInternational,
+                rules = kept + received,
+            ),
+            incoming = received,
+            outgoing = outgoing.values.flatten(),
+            // A number the device sends a rule for must not keep a second, unread one.
+            unread = held.unread.filterNot { it.optString("number") in outgoing },
+            changesAccount = outgoing.isNotEmpty() || switchesDiffer,
+        )
+    }
+
+    private fun lastEdit(entries: List<NumberRuleEntity>): Long = entries.maxOf { it.updatedAt }
+
+    /** What the account would store for [entries], for comparing the two sides. */
+    private fun wireForms(entries: List<NumberRuleEntity>): Set<String> =
+        entries.map { ruleToJson(it).toString() }.toSet()
+
     // ---- Wire ↔ local mapping ------------------------------------------------
 
     private fun ruleToJson(rule: NumberRuleEntity): JSONObject = JSONObject()
@@ -361,6 +470,17 @@
         .put("is_prefix", rule.isPrefix)
         .put("created_at", rule.createdAt)
         .put("updated_at", rule.updatedAt)
+
+    private fun snapshotToJson(
+        snapshot: RuleSnapshot,
+        baseRevision: Long?,
+        unread: List<JSONObject>,
+    ): JSONObject = JSONObject()
+        .put("base_revision", baseRevision)
+        .put("strict_mode", snapshot.strictMode)
+        .put("block_hidden", snapshot.blockHidden)
+        .put("block_international", snapshot.blockInternational)
+        .put("rules", JSONArray(snapshot.rules.map { ruleToJson(it) } + unread))
 
     private fun parseProfile(json: JSONObject): Profile {
         val dob = json.optString("date_of_birth")
@@ -381,33 +501,48 @@
     }
 
     /**
-     * Reads a backup document defensively. Entries whose number does not start with `+`,
-     * or whose [RuleType] this build cannot name, are dropped.
-     */
-    private fun parseBackup(json: JSONObject): BackupInfo {
+     * Reads one rule of a backup document, or `null` if its number does not start with `+`
+     * or this build cannot name its [RuleType].
+     */
+    private fun parseRule(item: JSONObject): NumberRuleEntity? {
+        val number = item.optString("number")
+        if (!number.startsWith("+")) {
+            return null
+        }
+        val type = runCatching { RuleType.valueOf(item.optString("type")) }.getOrNull()
+            ?: return null
+
+        return NumberRuleEntity(
+            0L,
+            0L,
+            number,
+            number,
+            item.optString("label").takeIf { it.isNotBlank() },
+            type,
+            item.optLong("created_at"),
+            item.optLong("updated_at"),
+            item.optBoolean("is_prefix"),
+        )
+    }
+
+    /**
+     * Reads a backup document defensively. Entries [parseRule] cannot read are left out of
+     * the snapshot and set aside in [AccountRules.unread].
+     */
+    private fun parseBackup(json: JSONObject): AccountRules {
         val array = json.optJSONArray("rules") ?: JSONArray()
-        val parsed = (0 until array.length()).mapNotNull { index ->
-            val item = array.optJSONObject(index) ?: return@mapNotNull null
-            val number = item.optString("number")
-            if (!number.startsWith("+")) {
-                return@mapNotNull null
-            }
-            val type = runCatching { RuleType.valueOf(item.optString("type")) }.getOrNull()
-                ?: return@mapNotNull null
-
-            NumberRuleEntity(
-                0L,
-                0L,
-                number,
-                number,
-                item.optString("label").takeIf { it.isNotBlank() },
-                type,
-                item.optLong("created_at"),
-                item.optLong("updated_at"),
-                item.optBoolean("is_prefix"),
-            )
-        }
-        return BackupInfo(
+        val parsed = mutableListOf<NumberRuleEntity>()
+        val unread = mutableListOf<JSONObject>()
+        for (index in 0 until array.length()) {
+            val item = array.optJSONObject(index) ?: continue
+            val rule = parseRule(item)
+            if (rule != null) {
+                parsed.add(rule)
+            } else {
+                unread.add(item)
+            }
+        }
+        val info = BackupInfo(
             revision = json.optLong("revision"),
             snapshot = RuleSnapshot(
                 strictMode = json.optBoolean("strict_mode"),
@@ -416,5 +551,46 @@
                 rules = parsed,
             ),
         )
+        return AccountRules(info, unread)
+    }
+
+    /** The account's rules, with the entries this build cannot read kept as they came. */
+    private class AccountRules(val info: BackupInfo, val unread: List<JSONObject>)
+
+    /** How the server answered a list of rules sent against a base revision. */
+    private sealed interface SendOutcome {
+        class Accepted(val revision: Long) : SendOutcome
+
+        /** The account had moved on; [current] is what it holds now. */
+        class Conflict(val current: AccountRules) : SendOutcome
+    }
+
+    private class MergePlan(
+        /** What both sides should hold afterwards. */
+        val merged: RuleSnapshot,
+        /** Account rules the device takes over. */
+        val incoming: List<NumberRuleEntity>,
+        /** Device rules the account lacks or holds differently. */
+        val outgoing: List<NumberRuleEntity>,
+        /** Unreadable account entries to send back untouched. */
+        val unread: List<JSONObject>,
+        val changesAccount: Boolean,
+    )
+
+    private companion object {
+        /** Rounds [mergeRules] plays against an account that keeps changing. */
+        const val MERGE_ATTEMPTS = 3
     }
 }
+
+/** What [AccountRepository.mergeRules] did. */
+data class RuleMergeResult(
+    /** The account revision both sides are now at. */
+    val revision: Long,
+    /** Rules the device took over from the account. */
+    val received: Int,
+    /** Rules the account took over from the device. */
+    val sent: Int,
+    /** Rules on the device after the merge. */
+    val total: Int,
+)
